The purchase screen forwards results from the activities it starts, such as a store purchase flow, to whatever receivers are registered at that moment. If a result comes back while no receiver is registered, it is dropped without a trace. That can happen while fragments are being swapped, or when a fragment registers only after the activity has already received the result. The user may then complete a purchase but the screen never reacts to it. Results that arrive with nobody listening should be kept, survive recreation, and reach the next receiver that registers, in arrival order.

Today onActivityResult calls super and then loops over mActivityResultReceivers, handing each receiver the request code, result code and data. Nothing else happens. When the set is empty, the loop runs zero times and the result is gone. registerActivityResultReceiver only adds to the set, so a receiver that arrives a moment later never learns that anything came back.

The cause is a timing gap between the activity and its fragments. The activity gets onActivityResult on its own schedule. On recreation that is after onStart and before onResume. Receivers register whenever their fragment decides to, probably somewhere in the fragment lifecycle. If a fragment registers late, or if the old fragment has unregistered and its replacement has not yet registered, the dispatcher has no one to talk to. For a purchase screen, the result that gets lost is likely the outcome of the store flow, which is the one result that matters most.

What I want is a small holding area. When a result arrives and the receiver set is empty, it goes into a list in arrival order. When a receiver registers and the list is not empty, that receiver gets the queued results and the list is cleared. When at least one receiver is registered, dispatch works exactly as it does now, so nothing changes in the common case.

I considered handing queued results to every receiver that registers afterwards, so that each can filter by request code. The existing comment already says receivers filter for their own requests. But that would mean keeping the queue forever, because I can never know when the last interested receiver has shown up. It would also replay old results to fragments that come much later. The result was meant for whoever was listening, and the first receiver to register is the natural heir to that. So the queue drains into the first new registration and is then empty. I use the boolean from CopyOnWriteArraySet.add to trigger the flush only for a genuinely new registration. In practice, though, the queue can only fill while the set is empty, so a duplicate registration never finds anything pending.

Delivery copies the list and clears the field before calling the receiver. That matters for re-entrancy. If a receiver unregisters and registers again from inside its own onActivityResult, the inner registerActivityResultReceiver sees an empty queue. It does not recurse into the same results, and it does not modify a list that an outer loop is iterating.

The queue also has to survive recreation. Otherwise the very case that most often leaves no receiver registered, a recreated activity, would still lose results. Since Intent is Parcelable, I store the queue in the saved state as two int arrays for the request and result codes and a parcelable array list for the data. Each of the three uses its own key next to KEY_SESSION_ID. Null data entries are fine in a parcelable array list. When the queue is empty, nothing is written, so the saved bundle for the usual case looks exactly as it does today.

Where to restore matters. super.onCreate restores the fragments, and a restored fragment might register during that call. If I filled the queue only after super returned, such an early receiver would find it empty, and the restored results would sit there until some later registration. So I restore the queue first thing in onCreate, before super.onCreate, reading only from the saved bundle. Reading the bundle before super is harmless. initIAPSession keeps its place and still runs before the layout and fragments are set up, so the existing ordering comment stays true.

Restoring is defensive. If any of the three entries is missing, I restore nothing. If the lengths disagree, which should not happen, I take the shortest. A fresh start has a null savedInstanceState and returns at once.

An example: the products fragment starts a purchase flow with request code 1001 and, for whatever reason, is not registered when the result comes back. Today onActivityResult(1001, RESULT_OK, data) calls super, loops over an empty set and ends, and the purchase outcome is never seen by the UI. With the queue, the same call finds the set empty, logs through the existing Log.d with TAG, and stores the triple. When the fragment then calls registerActivityResultReceiver(this), it receives onActivityResult(1001, RESULT_OK, data) straight away, and the queue is left empty.

A second example: a result with request code 2002 and RESULT_CANCELED, with null data, arrives while nothing is registered, and the activity is then recreated. onSaveInstanceState writes codes [2002] and [RESULT_CANCELED] and a list holding one null. The new instance reads them back before super.onCreate, and the first receiver to register gets (2002, RESULT_CANCELED, null). Under the present code that result would already have been dropped before the save.

The class comment and the comment in onActivityResult need updating. The latter currently says only that every receiver gets every result and has to filter for its own requests. It remains true when receivers exist, but it should also say what happens when none do. The field comment on the set is still accurate. The new list gets its own short comment. I hold the queued triples in a small private static nested class rather than juggling parallel lists. It is private, so nothing outside the activity depends on it, and the public entry points getLaunchIntent, requestSession and the two dispatcher methods keep their signatures. The calls from the test helpers that open the screen and poll requestSession keep working unchanged.

A test should pin down four things. A result dispatched with no receiver reaches the next registered receiver exactly once. Queued results arrive in order. A second receiver registered afterwards does not get them again. With a receiver already registered, dispatch is immediate and nothing is queued. A recreation test should check that a queued result is still delivered after onSaveInstanceState and a new onCreate.

@@ -3,7 +3,8 @@
  * through requestSession and keeps it across recreation by its id. On a fresh start it shows the
  * success fragment if the last purchase confirmation ended without an exception, and the product
  * list otherwise. Results from activities it started go to every receiver registered through the
- * dispatcher methods.
+ * dispatcher methods; results that arrive while no receiver is registered are kept, also across
+ * recreation, and handed to the next receiver that registers.
  */
 package com.lantanix.android.ui.iap;
 
@@ -18,6 +19,8 @@
 import com.lantanix.android.ui.HTActivity;
 import com.lantanix.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -27,9 +30,17 @@
 public class IAPProductsActivity extends HTActivity implements IAPSessionProvider, IAPActivityResultDispatcher {
 
     private static final String KEY_SESSION_ID = "iap_session_id";
+    private static final String KEY_PENDING_REQUEST_CODES = "iap_pending_request_codes";
+    private static final String KEY_PENDING_RESULT_CODES = "iap_pending_result_codes";
+    private static final String KEY_PENDING_DATA = "iap_pending_data";
     private static final String TAG = IAPProductsActivity.class.getSimpleName();
 
     private IAPSession mIAPSession;
+    /**
+     * Results that arrived while no receiver was registered, in arrival order. They are handed to
+     * the next receiver that registers and then dropped.
+     */
+    private final List<PendingActivityResult> mPendingActivityResults = new ArrayList<>();
     /**
      * The copy-on-write set drops duplicate registrations and iterates over a snapshot, so a
      * receiver can unregister while results are being dispatched.
@@ -42,6 +53,9 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Pending results are restored before super.onCreate, so a fragment that registers while
+        // being restored already finds them.
+        restorePendingActivityResults(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The session is set up first because initFragments reads it, and the layout is set before
         // the fragment transaction so that R.id.container exists.
@@ -66,6 +80,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SESSION_ID, mIAPSession.getId());
+        savePendingActivityResults(outState);
     }
 
     private void initFragments(final Bundle savedInstanceState) {
@@ -108,8 +123,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Each receiver gets every result whatever its request code, so each receiver has to
-        // filter for its own requests.
+        // filter for its own requests. When no receiver is registered, the result is kept for the
+        // next receiver that registers.
         super.onActivityResult(requestCode, resultCode, data);
+        if (mActivityResultReceivers.isEmpty()) {
+            Log.d(TAG, "No receiver registered, keeping result for request " + requestCode);
+            mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            return;
+        }
         for (final IAPActivityResultReceiver receiver : mActivityResultReceivers) {
             receiver.onActivityResult(requestCode, resultCode, data);
         }
@@ -117,7 +138,54 @@
 
     @Override
     public void registerActivityResultReceiver(final IAPActivityResultReceiver receiver) {
-        mActivityResultReceivers.add(receiver);
+        if (mActivityResultReceivers.add(receiver) && !mPendingActivityResults.isEmpty()) {
+            deliverPendingActivityResults(receiver);
+        }
+    }
+
+    private void deliverPendingActivityResults(final IAPActivityResultReceiver receiver) {
+        // The list is copied and cleared first, so a receiver that registers again from within its
+        // callback neither gets the same results twice nor changes the list being iterated.
+        final List<PendingActivityResult> pending = new ArrayList<>(mPendingActivityResults);
+        mPendingActivityResults.clear();
+        for (final PendingActivityResult result : pending) {
+            receiver.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void savePendingActivityResults(final Bundle outState) {
+        if (mPendingActivityResults.isEmpty()) {
+            return;
+        }
+        final int count = mPendingActivityResults.size();
+        final int[] requestCodes = new int[count];
+        final int[] resultCodes = new int[count];
+        final ArrayList<Intent> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final PendingActivityResult result = mPendingActivityResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(KEY_PENDING_DATA, data);
+    }
+
+    private void restorePendingActivityResults(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        final int[] resultCodes = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+        final ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(KEY_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        final int count = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+        for (int i = 0; i < count; i++) {
+            mPendingActivityResults.add(new PendingActivityResult(requestCodes[i], resultCodes[i], data.get(i)));
+        }
     }
 
     @Override
@@ -125,4 +193,16 @@
         mActivityResultReceivers.remove(receiver);
     }
 
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(final int requestCode, final int resultCode, final Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
